FemalePhysiology keeps whatever Calendar it is given for the last period start and hands that same object back out. A caller who reuses or advances its Calendar after building the configuration silently changes the stored date. So does anyone who adjusts the Calendar returned by the getter. The day sent to the watch can then differ from the one that was configured. Each FemalePhysiology should own its last period start: later changes to a Calendar passed in or handed out must not affect it. A null value should still round-trip as null.

Today the constructor and setLastPeriodTime assign the incoming Calendar straight to lastPeriodTime, and getLastPeriodTime returns that field unchanged. The getter's comment even states this openly: the returned object is the one the setter or constructor received, so the caller's later changes show up here. Of the eight values this class carries, lastPeriodTime is the only mutable one. The ints, the long and the boolean are copied by value and are safe. The Calendar alone is shared, so this object is only a snapshot in name.

This matters because of how the value is consumed. The code that builds the device command calls getLastPeriodTime().get(Calendar.DAY_OF_MONTH) and writes the result into the outgoing byte array. It does this at send time, not at construction time. If the caller who built the configuration keeps a Calendar around and reuses it, the device receives whatever that Calendar holds at that moment. That is a natural thing to do, for example advancing it by a cycle length to compute a next date, or reusing one instance while filling several objects. The parse side also creates an empty FemalePhysiology and fills it through setters, which probably follows the same pattern.

Here is a concrete case. A caller builds a Calendar for 5 March 2024, passes it to the eight-argument constructor, and then calls cal.add(Calendar.DAY_OF_MONTH, 28) to work out the next period. With the present lines, getLastPeriodTime().get(Calendar.DAY_OF_MONTH) now returns 2, because the shared object has moved to 2 April. The configured start date has silently become a different date. With the new lines, the object keeps its own copy and the same call returns 5.

The outgoing direction is just as exposed. Today, p.getLastPeriodTime().set(Calendar.DAY_OF_MONTH, 20) rewrites the stored value, because the getter returns the field itself. Afterwards, every reader sees 20. With the change, that set only touches a throwaway copy, and a later getLastPeriodTime().get(Calendar.DAY_OF_MONTH) still yields 5.

The fix is to copy at each boundary. I will add one small private static helper that returns null for null and otherwise returns (Calendar) calendar.clone(). The constructor, the setter and the getter will all go through it. Calendar.clone is public, declares no checked exception, and keeps the time zone, the lenient flag and the first-day-of-week settings along with the instant. The copy therefore reads exactly like the original through get(...). Keeping null as null preserves the current contract: the empty constructor still leaves the field null, and toString still prints lastPeriodTime=null in that case, since toString reads the field directly and is not touched.

I considered two other approaches and rejected both. One is to store the time as a long in milliseconds. That would change the field's type, lose the time zone the caller chose, and break anything in the package that reads the field directly. The other is to tighten the four package-access fields to private. That would close the direct-write route, but classes in the same package may rely on that access, and removing it is not compatible. I leave their visibility alone. Instead I will correct the comment above them: it must now say that direct assignment to lastPeriodTime bypasses the copying that the constructor and setter perform, so code in the package that writes the field itself is responsible for handing over an unshared Calendar.

Copying in only one direction would not be enough. Copying on the way in protects against the caller's later mutations. Without copying on the way out, anyone holding the getter's result could still rewrite the stored state. Copying in both directions is what makes the object self-contained. The getter's comment has to be rewritten anyway, because what it describes now becomes false. I will also align its indentation with the other members, and I will give the setter and the constructor short comments that state the copy.

Cost and compatibility are fine. Device code may call the getter a few times when it builds one command. A clone per call is cheap next to a BLE write. Each caller that chains get(...) onto the getter receives a Calendar with the same fields as before, so the values they produce do not change. The one observable difference is identity. getLastPeriodTime() is no longer the same object that was passed in, and it is no longer the same object across calls. That difference is exactly what this change asks for. A caller that compares by reference would have been depending on the aliasing being fixed here.

One subtle point concerns a Calendar whose fields were set but not yet normalized. The clone carries those pending fields, so calling get on the copy normalizes it the same way the original would have. A lenient Calendar therefore yields the same day either way.

A test should cover five things. First, mutating a Calendar after passing it to the constructor, and separately after passing it to the setter, leaves getLastPeriodTime().get(Calendar.DAY_OF_MONTH) unchanged, using the 5 March plus 28 days case. Second, mutating the getter's result does not change a second read. Third, the copy has the same getTimeInMillis and time zone as the input. Fourth, null passed to the setter or left by the empty constructor comes back as null. Fifth, toString on an empty instance still contains lastPeriodTime=null.

@@ -16,7 +16,9 @@
     private int periodWeek;
     /**
      * These last four fields have package access, so any class in the same package can read or
-     * change them directly, without going through the setters.
+     * change them directly, without going through the setters. A direct assignment to
+     * lastPeriodTime skips the copy that the constructor and setLastPeriodTime make, so code that
+     * writes the field itself must hand over a Calendar that nobody else keeps changing.
      */
     Calendar lastPeriodTime;
     int pregnancyReminderMode;
@@ -55,17 +57,21 @@
         this.periodWeek = periodWeek;
     }
 
-        /**
-         * Returns the stored Calendar reference itself, the same object the setter or constructor
-         * received, so any later change the caller makes to that Calendar also shows up here; a
-         * null passed in stays null.
-         */
-        public Calendar getLastPeriodTime() {
-        return lastPeriodTime;
+    /**
+     * Returns a copy of the stored last period start. Changing the returned Calendar does not
+     * affect this object, and neither does changing a Calendar after it was handed to the setter
+     * or constructor; a null passed in stays null.
+     */
+    public Calendar getLastPeriodTime() {
+        return copyOf(lastPeriodTime);
     }
 
+    /**
+     * Stores a copy of the given Calendar, so later changes the caller makes to it are not seen
+     * here; null is stored as null.
+     */
     public void setLastPeriodTime(Calendar lastPeriodTime) {
-        this.lastPeriodTime = lastPeriodTime;
+        this.lastPeriodTime = copyOf(lastPeriodTime);
     }
 
     public int getPregnancyReminderMode() {
@@ -92,12 +98,16 @@
         this.deviceRemind = deviceRemind;
     }
 
+    /**
+     * lastPeriodTime is copied, so the caller may keep changing its own Calendar afterwards without
+     * affecting this object; null is stored as null.
+     */
     public FemalePhysiology(int psyMode, int periodAdvanceDay, int durationDay, int periodWeek, Calendar lastPeriodTime, int pregnancyReminderMode, long hourOfTime, boolean deviceRemind) {
         this.psyMode = psyMode;
         this.periodAdvanceDay = periodAdvanceDay;
         this.durationDay = durationDay;
         this.periodWeek = periodWeek;
-        this.lastPeriodTime = lastPeriodTime;
+        this.lastPeriodTime = copyOf(lastPeriodTime);
         this.pregnancyReminderMode = pregnancyReminderMode;
         this.hourOfTime = hourOfTime;
         this.deviceRemind = deviceRemind;
@@ -108,6 +118,14 @@
      * than failing.
      */
     public FemalePhysiology(){}
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so that this
+     * object never shares a Calendar instance with its callers.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 
     @Override
     public String toString() {
